The on-screen toasts for checking analytics hits in debug mode are hard to use. They run everything together on one line and leave out the screen title, the number of product impressions, the extra label values and the product list name. They also pile up, so after a few quick actions the tester reads messages about hits sent long before.

Put each item on its own line, most important first, and include the missing details when present. A newer message should replace the older one of its kind, without a screen message wiping out the click that led to it. The hits themselves must not change.

The debug toasts are the only user interface this class has, and they exist so that somebody holding a device can see which hit has just gone out. Both sit behind the same condition, DebugLog.enabled together with debugMode, and both are built after the hit is sent. That makes them a safe place to work: the wording and the display can change without touching the data that reaches the analytics service.

The first problem is the text. The screen toast is the word screenView, a space and the screen name, with 신규설치자 tacked on for a new install. The click toast joins the action, the label and any position values with spaces. A label can itself contain spaces, so it is not obvious where one item ends and the next begins, and the two messages do not share a shape.

The second problem is what is missing. A screen hit can carry a title and queued product impressions, yet the toast mentions neither. A click can carry label values and a product with a list name, and the toast is silent about those too. Somebody checking that a product list reports its impressions sees the same message whether none or twenty were attached.

The third problem is timing. Each call creates a fresh toast and shows it, and nothing keeps a reference to it. Android displays an app's toasts one after another, so quick navigation builds a queue, and the LENGTH_LONG duration of the screen message makes it worse. The tester ends up reading about a screen already left, which is misleading in a tool meant to give immediate feedback.

For the text I settle on name = value items, one per line, with the most telling item first. A screen message opens with GA screen and the screen name, followed by the title, the impression count and the new install marker. A click message opens with GA click and the action, then the label, then whatever else applies. The order matters because recent Android versions can cut a plain text toast down to two lines, depending on the version the app targets, which I still have to check. The essentials survive that best at the top, although a long screen name can wrap and use up the space by itself.

Two worked examples show the difference. Product code calls trackClick with option_drag and 옵션 드레그, which probably arrives with negative positions. The present text is "GA click action = option_drag label = 옵션 드레그", while the new one has "GA click = option_drag" on the first line and "label = 옵션 드레그" on the second. For a screen h/p with the title Sale, three queued impressions and the new install flag set, the present text is "screenView h/p 신규설치자". The new one reads "GA screen = h/p", "title = Sale", "impressions = 3" and 신규설치자, on four lines.

The impression count needs care, because both queue lists are emptied before the message is built. Reading the size inside the toast block would always give zero on the normal path. I therefore take the number after the loop that adds the impressions and just before the lists are cleared, and keep it in a local variable. The alternative, moving the clearing below the toast, would let a toast failure leave the queue full and send the same impressions twice, so I leave that order alone.

The title comes from referrerTitles under the screen name instead of from the title argument. That map probably holds the title whether it arrived with this call or was remembered from an earlier one, so the toast reflects what the hit carries and not merely what the caller passed. A screen without a remembered title gives null, and the title line is simply left out.

Optional items go through a small helper that skips null and empty values, so a plain hit stays short. The action, the label and the product list name do not get that treatment: they are appended directly, so a null shows up as the word null. A missing label, or a product click without a list name, is precisely the mistake a tester wants to notice. At most three label values appear, named dimension25 to dimension27 by position, so an empty first value does not shift the name of the second. Those numbers are meant to agree with the ones the event builder fills, and the two have to be kept in step.

For the pile-up, the obvious answer is one shared toast that every message replaces. I decide against it because a click often opens a screen, and the screen message would then take the click message down almost as soon as it appeared. Keeping the latest toast separately for screens and for clicks avoids this. A new screen message cancels only the earlier screen message, and a click cancels only the earlier click. Cancelling also drops a toast that is still waiting, so in ordinary use on one thread no more than one message of each kind is pending or showing. The durations stay as they are, long for screens and short for clicks.

Failure behaviour should stay put as well. Creating a toast can throw, for instance on a thread without a looper, and today that happens after the send and before newInstall is reset. The replacement helper creates the new toast first and only then cancels the old one, so such a failure occurs at the same point as before and leaves the earlier message alone. Holding the two toasts in static fields keeps their context reachable, but that context already lives in a static field of this class.

A test should pin down the text for a plain click, for a click with positions, four label values and a product, where the fourth value must not appear, and for screens with and without a title and impressions. It should also check that two screen messages in a row cancel the first, while a click followed by a screen leaves the click message uncancelled. With debugMode off there should be no toast at all, and the parameters passed to send should match what they are now in every case.

@@ -6,7 +6,8 @@
  * trackClickFull builds a click event whose custom dimensions carry position numbers, the search
  * keyword when the current screen is a search input, up to three label values and an optional
  * product. Both need the static context to be set first; until then getTracker returns null and no
- * hit is sent.
+ * hit is sent. With DebugLog.enabled and debugMode on, each hit is also shown as a toast that
+ * lists its main items one per line and replaces the previous toast of the same kind.
  */
 package unnamed;
 
@@ -45,7 +46,17 @@
 	 */
 	static Context context = null;
 
+	/**
+	 * Together with DebugLog.enabled, shows a toast for every screen-view and click hit.
+	 */
 	static boolean debugMode;
+
+	/**
+	 * Latest debug toast of each kind. A new one replaces only its own kind, so a click stays
+	 * readable when it opens a screen straight away.
+	 */
+	private static Toast screenToast;
+	private static Toast clickToast;
 
 	Tracker tracker;
 	static GATracker instance = null;
@@ -189,6 +200,8 @@
 					builder.addImpression(getInstance().customDimensions.get(i),
 							getInstance().customDimensionValues.get(i));
 				}
+				// Taken before the queue is emptied, for the debug toast below.
+				int impressionCount = getInstance().customDimensions.size();
 				getInstance().customDimensions.clear();
 				getInstance().customDimensionValues.clear();
 
@@ -199,10 +212,15 @@
 				getInstance().getTracker().send(hitParam);
 				
 				if (DebugLog.enabled && debugMode) {
-					String msg = "screenView " + screen;
-					if (newInstall) msg += " 신규설치자";
-					Toast.makeText(context, msg,
-							Toast.LENGTH_LONG).show();
+					StringBuilder msg = new StringBuilder("GA screen = ").append(screen);
+					// The cache holds the title just sent, whether it came with this call or an
+					// earlier one.
+					appendToastLine(msg, "title", referrerTitles.get(screen));
+					if (impressionCount > 0) {
+						appendToastLine(msg, "impressions", String.valueOf(impressionCount));
+					}
+					if (newInstall) msg.append("\n신규설치자");
+					screenToast = replaceToast(screenToast, msg.toString(), Toast.LENGTH_LONG);
 				}
 				newInstall = false;
 			}
@@ -310,17 +328,25 @@
 				}
 				getInstance().getTracker().send(params);
 
-				// In debug builds with debugMode on, a short toast shows the action, the label and
-				// any position values.
+				// In debug builds with debugMode on, a short toast shows the action and the label,
+				// then any position values, up to three label values and, for a product click, its
+				// list name.
 				if (DebugLog.enabled && debugMode) {
-					String msg = "GA click action = " + action + " label = "
-							+ value;
+					StringBuilder msg = new StringBuilder("GA click = ").append(action);
+					msg.append("\nlabel = ").append(value);
 					if (p >= 0)
-						msg = msg + " p = " + p;
+						appendToastLine(msg, "p", String.valueOf(p));
 					if (s >= 0)
-						msg = msg + " s = " + s;
-					Toast.makeText(context, msg,
-							Toast.LENGTH_SHORT).show();
+						appendToastLine(msg, "s", String.valueOf(s));
+					if (labelValues != null) {
+						for (int i = 0; i < labelValues.size() && i < 3; i++) {
+							appendToastLine(msg, "dimension" + (25 + i), labelValues.get(i));
+						}
+					}
+					if (clickInfo != null) {
+						msg.append("\nproduct list = ").append(contentId);
+					}
+					clickToast = replaceToast(clickToast, msg.toString(), Toast.LENGTH_SHORT);
 				}
 			}
 		} catch (Exception e) {
@@ -329,6 +355,30 @@
 	}
 	
 	
+	/**
+	 * Adds "name = value" on its own line of a debug toast, or nothing when the value is null or
+	 * empty.
+	 */
+	private static void appendToastLine(StringBuilder msg, String name, String value) {
+		if (value != null && !"".equals(value)) {
+			msg.append("\n").append(name).append(" = ").append(value);
+		}
+	}
+
+	/**
+	 * Shows msg and takes down the previous toast, which may still be waiting its turn. Returns
+	 * the new toast, to be passed as previous next time.
+	 */
+	private static Toast replaceToast(Toast previous, String msg, int duration) {
+		// The new toast is created first: if that throws, the previous one is left alone.
+		Toast toast = Toast.makeText(context, msg, duration);
+		if (previous != null) {
+			previous.cancel();
+		}
+		toast.show();
+		return toast;
+	}
+
 	public static void addEventParams(HitBuilders.EventBuilder event) {
 	}
 
